When the index form is applied to a selection of assets and one of them fails, the user only gets a general error message. Assets handled before the failure have already been updated and are not rolled back here, so nobody can tell which ones changed or where the run stopped.

Please make the outcome available to the result pages as request attributes. "updatedAssetIds" should list the ids updated, in order, whether or not the run completes. "failedAssetId" should give the asset being handled when an error occurred, if there was one. Existing messages and forwards must stay as they are.

The action walks the active selection one asset at a time. For each asset it builds a collection, runs the internal field update on it and hands it to updateAsset. Any exception leaves the loop, and the catch block stores "errorMsg", prints the stack trace and forwards to "fatalError". Its own comment admits that the assets before the failing one have already been passed to updateAsset and are not revisited. So a failure can leave a selection half updated, and nothing in the request says so.

The cause is simply that progress is never recorded. The asset variable lives inside the loop body, so by the time the catch block runs, the id of the asset in hand is out of scope, and there is no trace of the ones that went through. I need two pieces of state that outlive the try block: the ids that completed, and the id currently being worked on.

I could instead catch exceptions per asset and carry on with the rest. That would change what a failure means, because assets after the failing one are left alone today and would then be written. Undoing the earlier updates is no better, since it would need their previous values or a transaction, and nothing in the loop offers either. Reporting what happened is the smallest useful step, and it keeps the stop at the first error. Putting the ids into the "errorMsg" text would alter a localized message, so separate attributes are cleaner.

Take a selection with ids 11, 12 and 13, where updateAsset throws for 12. Under the present lines the error page receives "errorMsg" and nothing about the assets, although 11 has been handed over successfully and 13 has not been touched. With the change, the same request also carries "updatedAssetIds" containing 11 and "failedAssetId" equal to 12. A reader can conclude that 13 was never reached. If all three go through, the list holds 11, 12, 13 and there is no failed id.

The order of the bookkeeping matters. The id is remembered straight after the asset is taken from the enumeration, so a failure while building the collection or in the internal field update is pinned to that asset as well. It joins the list only after updateAsset has returned, and the remembered id is then cleared. Without that clearing, an exception raised while fetching the next element would be blamed on an asset that had just succeeded. An error before the loop, for instance while reading the selection, leaves the list empty and sets no failed id.

I register the list as a request attribute before the try block and fill it as the loop runs. The request holds the same list object, so both outcomes see its latest contents without setting it twice. An empty selection gives an empty list, which is easier for a page to handle than a missing attribute. The failed asset needs a careful reading: its id says where the run stopped, not that the asset is untouched, because the internal field update or part of updateAsset may already have taken effect. Likewise, a listed id means updateAsset returned normally, not that any value differed.

The two names become a small contract with the pages, so I give them public constants with a description of type and meaning. Nothing else a page receives changes: "errorMsg", the stack trace and the "fatalError" forward are as before. The pages still have to be extended to display the new values, and it should be checked that the forwards are not configured as redirects, since request attributes would then be lost. On the error side that is probably fine already, because "errorMsg" travels the same way.

A test should pin down the 11, 12, 13 case with a failure on the second asset, checking the list, the failed id and the unchanged forward. It should also cover a run without errors, a failure in the internal field update, and an enumeration that throws after one successful asset, where "failedAssetId" must be absent.

@@ -8,6 +8,7 @@
 package se.c2.web.index.actions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +39,31 @@
 
 public class ProcessAssetIndex extends EngineAction {	
 
+	/**
+	 * Request attribute holding a List of Integer: the ids of the assets for which updateAsset
+	 * returned normally, in the order they were handled. It is set whether or not the run
+	 * completes, and is empty when no asset got that far.
+	 */
+	public static final String UPDATED_ASSET_IDS_ATTRIBUTE = "updatedAssetIds";
+
+	/**
+	 * Request attribute holding an Integer: the id of the asset being handled when an exception
+	 * stopped the run. It is absent when the run completes, and also when the exception did not
+	 * occur while an asset was being handled.
+	 */
+	public static final String FAILED_ASSET_ID_ATTRIBUTE = "failedAssetId";
+
 	@Override
 	public ActionForward process(final ActionMapping mapping, final ActionForm form,
 			final HttpServletRequest request, final HttpServletResponse response)
 			throws ServletException, IOException {
+
+		// The request keeps a reference to this list, so the pages see every id added below, also
+		// when an exception ends the loop early.
+		final List<Integer> updatedAssetIds = new ArrayList<Integer>();
+		request.setAttribute(UPDATED_ASSET_IDS_ATTRIBUTE, updatedAssetIds);
+		// Id of the asset in hand, or null between assets.
+		Integer currentAssetId = null;
 
 		try {
 			final Session session = engine.getSession();
@@ -53,18 +75,26 @@
 			final Enumeration assetList = assets.assets();
 			while (assetList.hasMoreElements()) {
 				final Asset asset = (Asset) assetList.nextElement();
+				currentAssetId = asset.getAssetId();
 				assetCFColl = getAssetCFCollectionMultiple(request, indexFacade,
 						asset.getAssetId(), role);
 				// The internal field update runs on the same collection before updateAsset
 				// receives it.
 				AirportContext.context().getInternalFieldManager().updateInternalField(assetCFColl);				
 				indexFacade.updateAsset(assetCFColl);
+				updatedAssetIds.add(currentAssetId);
+				// Cleared so that a failure to fetch the next asset is not blamed on this one.
+				currentAssetId = null;
 			}
 		} catch (Exception e) {
 			// Assets handled before the failing one have already been passed to updateAsset and
-			// are not revisited.
+			// are not revisited. Their ids are in updatedAssetIds; the failing asset itself may
+			// have been updated in part.
 			request.setAttribute("errorMsg", RM.getString("Error",
 					"errorMessage"));
+			if (currentAssetId != null) {
+				request.setAttribute(FAILED_ASSET_ID_ATTRIBUTE, currentAssetId);
+			}
 			e.printStackTrace();
 			return mapping.findForward("fatalError");
 
